The status value uses a five-bit mask in its copy helper and in its short constructor, but the bits only exist as bare numbers such as 1, 8, 16, 25 and 31. Nothing ties a bit to its field, and there is no way to read a status back as bits or to ask which flags differ between two statuses. The controller therefore compares every field by hand. Give each flag a named bit in the existing layout. Add a way to pack a status into that layout, build one from it, and get the bits that changed between two values.

The class holds five booleans. Two parts of it already treat them as a bit layout. The four-argument constructor reads bits 1, 8 and 16 of its int to force usbDebugging, actingAsHost and serverRunning to false. The static copy reads bits 1, 2, 4, 8 and 16 to decide whether each field keeps its old value. So the order usbDebugging, cableToHost, adbLink, actingAsHost, serverRunning maps to 1, 2, 4, 8, 16. That mapping is written only as literals scattered through the class and its callers. Callers pass 23, 30, 25, 31 and 6 with nothing saying which fields those numbers mean.

The mapping is also only one-way. A mask can go in, but a status cannot come out as bits. The controller decides what to react to by comparing usbDebugging, actingAsHost, cableToHost, adbLink and serverRunning of the next and current state one at a time. That is five hand-written comparisons of the same fields that equals already walks. The value could answer "what changed" itself, in the bit layout the class already owns.

My plan has three parts. First, I declare public constants for each bit, plus ALL for 31, and use them inside copy and both constructors. The compiled values stay the same, so every existing caller keeps its numbers and behaviour. Second, I add flags(), which sets a field's bit when that field is true. Its inverse is a static fromFlags(int), which sets a field true when its bit is present. Third, I add changedFlags(other), the XOR of the two packed values, and isSet(mask), which says whether every bit in a mask is set.

I considered an int constructor for the inverse, but I choose a named static factory. The existing OtgStatus(int, boolean, boolean, boolean) uses its int in the opposite sense: a set bit forces a field to false. A new int-taking constructor that sets fields to true would be easy to confuse with it and easy to mis-overload. A factory named for flags makes the direction plain. I also leave the four-argument constructor's odd rule alone, where cableToHost and adbLink are always false and bits 2 and 4 are ignored. The controller builds its initial state with it, and StateAction passes 6 on purpose, so changing that rule would change what callers get. I only swap its literals for the named bits and leave the existing comment, which is still accurate.

Here is an example. A status with usbDebugging and serverRunning true and the rest false gives flags() of 1 | 16 = 17. A status that also has cableToHost and adbLink true gives 1 | 2 | 4 | 16 = 23. changedFlags between them is 17 ^ 23 = 6, which is CABLE_TO_HOST | ADB_LINK, exactly the two fields that differ. Today the only way to learn that is to compare the five fields one by one. fromFlags(6) gives a status with only cableToHost and adbLink true. new OtgStatus(6, true, false, true) instead gives usbDebugging and serverRunning true, because bits 2 and 4 mean nothing to that constructor. That contrast is why the two must not share a name.

For edge cases: fromFlags ignores bits above 16, so fromFlags(32) equals the all-false default, and a negative int just contributes whichever of the low five bits it has. changedFlags with a null argument throws a NullPointerException, as copy already does when handed a null status with any mask bit set. I see no sensible "no previous state" meaning to invent for null. isSet(0) returns true, since an empty mask asks for nothing. Callers that want "any of these bits" can test flags() & mask themselves.

equals, hashCode and toString stay as they are. The packed form is a derived view and not a new field, so equality is still the five-field comparison. flags() of equal values is equal, which is consistent with that. Nothing is stored or sent in the bit form by this class, so the layout is only an in-process convention. I keep it identical to the copy mask so one set of constants serves both.

The header comment and the copy javadoc should say that each flag owns a bit and that the constants name them. The default constructor's comment currently talks about "Mask 31", so it should name ALL as well. The copy javadoc's example with mask 25 stays correct, because 25 is still USB_DEBUGGING | ACTING_AS_HOST | SERVER_RUNNING.

A test should cover all 32 combinations of the five booleans. For each, fromFlags(s.flags()) must equal s, and flags() must fall within 0..31. changedFlags(s, t) must be 0 exactly when s.equals(t). copy(s, ..., ALL) must equal s whatever booleans are passed, and copy with mask 0 must return the passed booleans. The test should also pin that new OtgStatus(6, true, false, true) still has usbDebugging and serverRunning true, so the constructor's inverse meaning is guarded against later mix-ups with fromFlags.

With the value able to report its own changes, the controller could later replace its five comparisons with one changedFlags call and isSet-style checks per bit. That is a follow-up in another class, and nothing here forces it. Each literal that StateAction and StatusUpdater pass, 23, 30, 25 and 6, keeps meaning exactly what it means today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five status flags, with a copy that takes a bit mask choosing which
- * fields keep their old value, plus value-based equals, hashCode and toString.
+ * fields keep their old value, plus value-based equals, hashCode and toString. Each flag owns one
+ * named bit of that mask; a status can be packed into that same layout, rebuilt from it, and
+ * compared with another status bit by bit.
  */
 package app.adb;
 
@@ -13,16 +15,24 @@
     public final boolean actingAsHost;
     public final boolean serverRunning;
 
+    /** Bit of each field in copy masks and in flags(); ALL covers every field. */
+    public static final int USB_DEBUGGING = 1;
+    public static final int CABLE_TO_HOST = 2;
+    public static final int ADB_LINK = 4;
+    public static final int ACTING_AS_HOST = 8;
+    public static final int SERVER_RUNNING = 16;
+    public static final int ALL = USB_DEBUGGING | CABLE_TO_HOST | ADB_LINK | ACTING_AS_HOST | SERVER_RUNNING;
+
     public OtgStatus() {
-        // Mask 31 sets every bit, so all flags start false.
-        this(31, false, false, false);
+        // ALL (31) sets every bit, so all flags start false.
+        this(ALL, false, false, false);
     }
 
     public OtgStatus(int i, boolean z, boolean z2, boolean z3) {
         // Bits 1, 8 and 16 force usbDebugging, actingAsHost and serverRunning to false;
         // cableToHost and adbLink are always false here. For example (0, true, false, true) gives
         // usbDebugging and serverRunning true.
-        this((i & 1) != 0 ? false : z, false, false, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? false : z3);
+        this((i & USB_DEBUGGING) != 0 ? false : z, false, false, (i & ACTING_AS_HOST) != 0 ? false : z2, (i & SERVER_RUNNING) != 0 ? false : z3);
     }
 
     public OtgStatus(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
@@ -36,29 +46,72 @@
     /**
      * A set bit keeps the existing field and ignores the passed value; a clear bit takes the
      * argument. For example mask 25 (1+8+16) keeps usbDebugging, actingAsHost and serverRunning
-     * and replaces cableToHost and adbLink.
+     * and replaces cableToHost and adbLink. The bits are the constants USB_DEBUGGING through
+     * SERVER_RUNNING; ALL keeps every field.
      */
     public static OtgStatus copy(OtgStatus otgStatus, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
-        if ((i & 1) != 0) {
+        if ((i & USB_DEBUGGING) != 0) {
             z = otgStatus.usbDebugging;
         }
         boolean z6 = z;
-        if ((i & 2) != 0) {
+        if ((i & CABLE_TO_HOST) != 0) {
             z2 = otgStatus.cableToHost;
         }
         boolean z7 = z2;
-        if ((i & 4) != 0) {
+        if ((i & ADB_LINK) != 0) {
             z3 = otgStatus.adbLink;
         }
         boolean z8 = z3;
-        if ((i & 8) != 0) {
+        if ((i & ACTING_AS_HOST) != 0) {
             z4 = otgStatus.actingAsHost;
         }
         boolean z9 = z4;
-        if ((i & 16) != 0) {
+        if ((i & SERVER_RUNNING) != 0) {
             z5 = otgStatus.serverRunning;
         }
         return new OtgStatus(z6, z7, z8, z9, z5);
+    }
+
+    /**
+     * Packs the flags into the copy mask layout: a true field sets its bit. For example
+     * usbDebugging and serverRunning true, the rest false, give 17.
+     */
+    public int flags() {
+        int bits = 0;
+        if (this.usbDebugging) {
+            bits |= USB_DEBUGGING;
+        }
+        if (this.cableToHost) {
+            bits |= CABLE_TO_HOST;
+        }
+        if (this.adbLink) {
+            bits |= ADB_LINK;
+        }
+        if (this.actingAsHost) {
+            bits |= ACTING_AS_HOST;
+        }
+        if (this.serverRunning) {
+            bits |= SERVER_RUNNING;
+        }
+        return bits;
+    }
+
+    /**
+     * Inverse of flags(): a set bit makes its field true. Bits outside ALL are ignored. Unlike
+     * the int constructor, a set bit here means true, not forced false.
+     */
+    public static OtgStatus fromFlags(int bits) {
+        return new OtgStatus((bits & USB_DEBUGGING) != 0, (bits & CABLE_TO_HOST) != 0, (bits & ADB_LINK) != 0, (bits & ACTING_AS_HOST) != 0, (bits & SERVER_RUNNING) != 0);
+    }
+
+    /** Bits of the fields whose values differ from other's; 0 exactly when the two are equal. */
+    public int changedFlags(OtgStatus other) {
+        return flags() ^ other.flags();
+    }
+
+    /** True when every bit of mask is set in flags(); an empty mask is always set. */
+    public boolean isSet(int mask) {
+        return (flags() & mask) == mask;
     }
 
     @Override
